The chat list's logging is noisy and says little. Every row drawn writes an info line under an ad hoc tag, even in normal use, yet it does not say whether the view was new or recycled. The cases worth knowing about leave no trace: a null message drawn as a blank row, a row layout lacking an expected child view, a recycled view from the wrong side, an avatar not loaded because nobody is logged in. Keep routine tracing silent unless debug logging is switched on, report real anomalies without flooding, and never log message text. Rows must look as they do today.

The only diagnostic around row drawing today is one Log.i call in getView, made for every non-null entry right after isComMsg is read. It uses an ad hoc tag, repeats that tag inside the message, and reports the position and the direction. A list view asks for rows constantly while it scrolls, so this is a steady stream at a level that is on by default, and it buries anything useful near it.

At the same time the interesting branches are silent. When the entry is null, getView returns a bare View and says nothing, because the return comes before the log call. On screen that is an unexplained gap, or nothing noticeable at all, and whoever looks into it has no hint that the list itself holds a null.

So I want two separate things: routine tracing that costs next to nothing until someone asks for it, and warnings for states that should not occur. For the first I use Log.isLoggable with a tag named after the class and the debug level. On Android that check is false by default for debug, and it can be turned on for one tag on a device without rebuilding. The name has 18 characters, which stays inside the 23-character limit older platform versions place on tags in that call.

Simply lowering the present call to Log.d would be smaller, but it would still build a string for every row and still write it on many devices. A build-time flag would need a rebuild to investigate a problem on an installed app. The guard avoids both, and the string concatenation sits inside it, so an ordinary scroll pays for one check per row.

The content of the row line also improves. For an incoming message at position 3 with no view to reuse, the present code writes "position: 3 isComMsg: true" after the tag, at info. With the new code and debug enabled it reads "Row 3: incoming, new view", and with a reused view it ends in "recycled view". With debug off, nothing is written. Anyone who filters on the old tag loses those lines, which is the intended difference.

For null entries I choose a warning, since a null in the message list is a data fault and not normal traffic. The same position can be requested many times, though, so an unconditional warning would recreate the flood I am removing. A boolean field lets the first one through and holds back the rest until the data changes. Take a list of three entries, incoming, null and outgoing: today position 1 yields an empty View and no output. Afterwards it yields the same empty View, plus one warning that names position 1 and gives the totals as 3 messages, 1 incoming, 1 outgoing and 1 null.

Remembering every null position in a set would be more exact, but positions shift when entries are inserted, and the totals already tell the reader whether there are others. One flag is enough. It needs a reset point, and notifyDataSetChanged is the natural one. The override clears the flag, optionally traces the new totals, and then calls super, so observers are still told exactly as before. Clearing before the super call matters, because whatever redraw follows should be able to warn again.

The adapter holds the list it is given and reads it on every call, so a trace of its size at construction and at each change is a cheap way to see whether new messages actually reach it. ChatActivity creates the adapter with its messages list and later selects the row at getCount() - 1, so the totals help when the list stops at an unexpected place. The constructor accepts a null list today without failing on the spot, and the summary handles null for that reason: turning on debug must not move an exception to a new place.

Inflation has another blind spot. The three findViewById results go straight into the holder, and timeView is dereferenced soon afterwards. If a layout variant lacks tv_sendtime, the outcome is a NullPointerException that does not say which of the two layouts is at fault. I log an error naming the missing ids and the side as soon as the holder is filled. I deliberately do not swallow the failure: a broken layout should still fail, only with an explanation just before it. The avatar view is included because it is handed to the image loader, and a null there is probably harder to trace.

The avatar itself is loaded only for outgoing rows while a user is logged in, and only at first inflation. An outgoing view inflated before login therefore keeps whatever its layout gives it, even when it is reused later. I leave that behaviour alone, but an else-if branch now traces the skipped load. Because the branch is reached only when the login and direction condition fails, and it tests that the row is outgoing, the missing login is the only cause left, so the message can state it plainly.

On the recycled path the holder comes from the tag and is trusted as it is. It carries the side it was inflated for, and a mismatch with the current entity would show a message on the wrong side without any sign. That should not happen as long as the adapter's view types are right, so a comparison costs one boolean test and stays quiet in normal use. If an outgoing message at position 4 ever meets a recycled incoming view, the warning says so. I do not inflate a replacement there, since that would change what is drawn and hide the fault.

None of the new lines contain message text, dates or avatar data, only positions, directions, view ids, counts, whether a view is new or recycled, and the absence of a logged-in user. Chat content is private, and a diagnostic that copies it into the device log would be worse than none. The helper that builds the totals says this in its comment, so that a later addition does not slip the text in.

That helper walks the whole list, which would be too expensive per row. It runs in the constructor and on data changes only when debug is enabled, and otherwise only for the one null warning between data changes. It iterates without copying, which relies on the list being changed on the main thread. Probably that holds already, as a list view demands it of its adapter, but the activity's message handling is worth a check.

A test should pin the quiet case first: with debug off, drawing ordinary rows writes nothing. Then a list with a null should give one warning over repeated getView calls for that position, and a second one after notifyDataSetChanged, while observers are still notified. A holder whose side disagrees with the entity should warn and still return the same view. With debug on, constructing the adapter with a null list should not throw. None of these cases should change the views that getView returns.

@@ -47,6 +47,14 @@
     // Must equal the number of distinct IMsgViewType values that getItemViewType returns.
     private static final int VIEW_TYPE_COUNT = 2;
 
+    // Also the name to enable for debug level when row tracing is wanted. Older platforms reject
+    // tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ChatMsgViewAdapter";
+
+    // True once a null entry has been reported for the current data, so that redraws of the same
+    // row do not repeat the warning.
+    private boolean nullEntryLogged = false;
+
     // The list passed to the constructor is held as is, and count and items are read from it on
     // every call.
     private List<ChatMsgEntity> messages;
@@ -61,6 +69,19 @@
         this.messages = messages;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeMessages());
+        }
+    }
+
+    // Changed data may hold other null entries, so the next one drawn is reported again.
+    @Override
+    public void notifyDataSetChanged() {
+        nullEntryLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed, now " + describeMessages());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +125,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = messages.get(position);
         if (entity == null) {
+            logNullEntry(position);
             // An empty row, since the list view cannot lay out a null one.
             return new View(context);
         }
         boolean isComMsg = entity.isComMsg();
-        Log.i("jun_tag", "jun_tag  position: " + position +" isComMsg: " + isComMsg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + describeSide(isComMsg)
+                    + (convertView == null ? ", new view" : ", recycled view"));
+        }
         ViewHolder viewHolder = null;
         if (null == convertView) {
             if (isComMsg) {
@@ -121,6 +146,7 @@
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_userhead);
             viewHolder.isComMsg = isComMsg;
+            logMissingViews(viewHolder, position);
 
             // The user's own avatar is loaded only for outgoing rows while a user is logged in,
             // and only when the view is first inflated. A recycled outgoing view keeps the image
@@ -130,11 +156,20 @@
                         UserImageLocalCache.getAvatar(), 
                         viewHolder.avatarView,
                         R.drawable.ic_launcher);
+            } else if (!isComMsg && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": no user logged in, avatar not loaded");
             }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The view types should rule this out. If it happens, the message is shown on the
+            // wrong side.
+            if (viewHolder.isComMsg != isComMsg) {
+                Log.w(TAG, "Row " + position + ": " + describeSide(isComMsg)
+                        + " message bound to a recycled " + describeSide(viewHolder.isComMsg)
+                        + " view");
+            }
         }
 
         viewHolder.timeView.setText(entity.getDate());
@@ -162,6 +197,61 @@
         }
         viewHolder.contentView.setText(entity.getMessage());
         return convertView;
+    }
+
+    // Warns about the first null entry drawn since the data last changed. The list view may ask
+    // for the same row many times, so further ones are left out until the next change.
+    private void logNullEntry(int position) {
+        if (nullEntryLogged) {
+            return;
+        }
+        nullEntryLogged = true;
+        Log.w(TAG, "Null entry drawn as an empty row at position " + position + ", list has "
+                + describeMessages());
+    }
+
+    // Names the child views that a freshly inflated row lacks. Binding still fails on a missing
+    // text view, and this line tells which layout and id are to blame.
+    private void logMissingViews(ViewHolder viewHolder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (viewHolder.timeView == null) {
+            missing.append(" tv_sendtime");
+        }
+        if (viewHolder.contentView == null) {
+            missing.append(" tv_chatcontent");
+        }
+        if (viewHolder.avatarView == null) {
+            missing.append(" iv_userhead");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row " + position + ": " + describeSide(viewHolder.isComMsg)
+                    + " layout lacks" + missing);
+        }
+    }
+
+    private static String describeSide(boolean isComMsg) {
+        return isComMsg ? "incoming" : "outgoing";
+    }
+
+    // Sums up the list for the log. Only counts are given, since message text must not be logged.
+    private String describeMessages() {
+        if (messages == null) {
+            return "no list";
+        }
+        int incoming = 0;
+        int outgoing = 0;
+        int nulls = 0;
+        for (ChatMsgEntity entity : messages) {
+            if (entity == null) {
+                nulls++;
+            } else if (entity.isComMsg()) {
+                incoming++;
+            } else {
+                outgoing++;
+            }
+        }
+        return messages.size() + " messages (" + incoming + " incoming, " + outgoing
+                + " outgoing, " + nulls + " null)";
     }
 
     // Holds the child views of one inflated row, so findViewById runs once per view. isComMsg
